The gallery picker can return several photos, but only the first can be used: further selections are dropped, and uploading handles one photo per call. A form that needs several pictures must start separate uploads, each with its own loading state, whose results all share one tag.

A caller should be able to get every selected path and upload them together: one loading state, then one result under its own tag holding all the image ids in selection order. The first failure ends the batch without delivering partial ids. An empty selection starts nothing. Single-photo picking and uploading must behave exactly as today.

The limit shows in two spots that reinforce each other. getGalleryPhotoPath reads a whole string list from the EXTRA_SELECTED_PHOTOS extra and then returns photo_list.get(0), and its comment says outright that further selections are ignored. uploadPic takes one path, compresses it, uploads it under the tag UPLOAD_PIC and gives the view a single image id. So a choice of three photos shrinks to one before the upload even begins.

Calling uploadPic in a loop is the obvious workaround, and it serves a view badly. Each call opens the loading state with onBegin, and each upload closes it through onEnd(""), so the first upload to finish reports the end while the others are still running. Every success arrives as UPLOAD_PIC with a bare id, so nothing in the result says which photo it belongs to, and the order of arrival need not match the order of selection.

What I want is a batch that looks like one operation to the view: one onBegin, one outcome, one onEnd. That calls for two public entry points next to the existing ones, getGalleryPhotoPaths for the full selection and uploadPics for the upload. The existing methods keep their names, parameters and results. OrderFastPresenter extends this class, and two activities, CheckZhiye2Activity and CompanyAuthenticationStateActivity, are typed on it, so changing a signature or what UPLOAD_PIC delivers is out of the question.

I upload the photos one after another and not in parallel. Running them in sequence gives selection order for free, because each id is appended only once its photo has succeeded, and a failure simply means the next photo never starts. A parallel version needs a counter, a slot per index and a rule for several failures arriving at once, all to save some waiting. For a handful of pictures on a form that is not worth it.

The compress-then-upload chain is the only delicate part of uploadPic, and I do not want a second copy of it. I move it into a private compressAndUpload that takes the list of paths, the index of the current photo, the ids collected so far and a flag for whether this is a batch. uploadPic passes a one-element list and false; uploadPics passes its list and true. The quality argument of 500 and the upload arguments other than the tag stay as they are for both.

The flag is explicit because the list size cannot stand in for it. A user may pick a single photo in a form that accepts many, and that caller still has to receive a list. So a batch of one delivers a one-element list under UPLOAD_PICS, while uploadPic delivers the bare id under UPLOAD_PIC. The separate tag matters because both results go through the view's same onSuccess method, and a view that handles UPLOAD_PIC would otherwise meet a list where it expects an id.

The ids are collected in a List<Object>. The present code passes imageBean.getId() straight to the view without saying what type it is, and the batch needs no more than that: each element is whatever the single upload hands over today. I would rather keep that promise than convert the ids to strings and make the two results differ.

The end callback needs the most thought. Today the upload's onEnd closes the loading state without any condition, which in a batch would close it after the first photo. The new check returns early when there is a further photo and ids.size() is greater than index, which means the current photo has succeeded and the batch is moving on. If a middle photo fails, its id is never added, ids.size() equals index, and the loading state closes. On the last photo the first half of the condition is false, so it always closes. For uploadPic the index is 0 and the size is 1, so onEnd("") goes out as before.

This relies on the success callback running before onEnd for the same upload, which is probably how NetworkUploadCallBack orders them but should be confirmed. If the order were reversed, the ids would still be collected and delivered correctly; only the loading state would close too soon. Starting the next photo from the success callback, not from onEnd, keeps the result itself independent of that ordering.

Take a selection of /a.jpg, /b.jpg and /c.jpg. Today getGalleryPhotoPath returns /a.jpg, the other two are lost, and uploadPic gives the view one id, say 11. With the new methods getGalleryPhotoPaths returns all three paths, and uploadPics opens the loading state once. If the server answers with 11, 12 and 13, the view gets a single UPLOAD_PICS success holding 11, 12, 13, followed by one onEnd. Calling the old pair on the same selection still gives /a.jpg and 11 under UPLOAD_PIC.

Now suppose /b.jpg cannot be compressed. The compression failure branch reports an empty tag, code -1 and its existing message, then calls onEnd("") itself. That already suits a batch: by then the first upload has skipped its own onEnd, no upload for /b.jpg will run, and /c.jpg never starts. Only the comment there needs to say that the rest of a batch is dropped as well. The id of /a.jpg is not delivered, since a partial list looks just like a complete smaller one.

A missing extra gives an empty list from getGalleryPhotoPaths, the counterpart of the empty string the single method returns. uploadPics returns at once on an empty list, before touching the loading state; otherwise paths.get(0) would throw and leave the view loading. I also copy the caller's list before starting, because a form may well clear or edit its own list while uploads run, and the index would then point at the wrong photo. The single-path method keeps its get(0) as it is, since its results are not part of this request.

Two comments outside the compress-then-upload chain become untrue and have to follow. The header says each method starts one asynchronous request, which no longer holds for a batch, and it speaks of one photo becoming one id. The gallery comment says further selections are ignored, so it should now point to the method that keeps them. The presenter still has no fields: the progress of a batch lives in the arguments passed from one photo to the next, so two batches cannot mix their ids.

A test with a recording view and stubbed upload calls should pin down the batch of three: one begin, one success with the ids in order, one end. It should cover a failure on the second photo, with no success, one end and no third upload, and also a batch of one, which must give a list. An empty list should leave the view untouched. Last, uploadPic should still yield UPLOAD_PIC with a bare id and a single end, since the shared chain is where a regression would most easily slip in.

@@ -1,8 +1,9 @@
 /*
- * Presenter behind the company verification and company profile forms: it turns a camera or
- * gallery photo into an uploaded image id, submits verification data, and fetches or creates the
- * industry, company-type, job-type, company-size and company records those forms use. Each method
- * starts one asynchronous request and relays its outcome to the single view held by BasePresenter,
+ * Presenter behind the company verification and company profile forms: it turns camera or gallery
+ * photos into uploaded image ids, singly or as a batch, submits verification data, and fetches or
+ * creates the industry, company-type, job-type, company-size and company records those forms use.
+ * Each request method starts one asynchronous request, except that a photo batch uploads its
+ * photos one after another. The outcome is relayed to the single view held by BasePresenter,
  * parsing the payload with GsonUtil into the bean the view expects. Every result lands in the same
  * onSuccess and onFailure methods, so the tag passed through is what lets the view tell one
  * request's result from another's. The class keeps no fields, so the methods share no state of
@@ -35,6 +36,7 @@
 import com.ralretec.employer.widget.panel.TakePhotoPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,23 @@
     public String getGalleryPhotoPath(Intent data) {
         // The picker's result intent carries the chosen paths under EXTRA_SELECTED_PHOTOS. A
         // missing extra yields an empty string instead of null. Otherwise only the first selected
-        // path is returned and any further selections are ignored.
+        // path is returned; getGalleryPhotoPaths returns the whole selection.
         ArrayList<String> photo_list = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
         if (photo_list == null) return "";
         return photo_list.get(0);
+    }
+
+    /**
+     * 获取相册中选中的全部图片路径
+     *
+     * @param data
+     */
+    public List<String> getGalleryPhotoPaths(Intent data) {
+        // Reads the same extra as getGalleryPhotoPath but keeps every path, in the order the
+        // picker put them. A missing extra yields an empty list, which uploadPics accepts.
+        ArrayList<String> photo_list = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+        if (photo_list == null) return new ArrayList<String>();
+        return photo_list;
     }
 
     /**
@@ -82,20 +97,51 @@
         // tag, before compression starts. It is closed by onEnd("") either in the upload callback
         // or in the compression failure branch.
         getView().onBegin(ResourceUtil.getString(R.string.uploading_img));
+        compressAndUpload(false, Collections.singletonList(result), 0, new ArrayList<Object>());
+    }
+
+    /**
+     * 依次压缩并上传多张图片
+     * <p>
+     * The view sees one loading state and, once every photo is uploaded, one success under the tag
+     * UPLOAD_PICS with the List of image ids in the order of results. The first failure ends the
+     * batch and no ids are delivered. An empty list does nothing.
+     *
+     * @param results
+     */
+    public void uploadPics(List<String> results) {
+        if (results.isEmpty()) return;
+        getView().onBegin(ResourceUtil.getString(R.string.uploading_img));
+        // Copied, because the caller may change its own list while the uploads are running.
+        compressAndUpload(true, new ArrayList<String>(results), 0, new ArrayList<Object>());
+    }
+
+    /**
+     * Handles the photo at index and, when it succeeds, goes on to the next one. ids holds the
+     * image ids of the photos before index. The caller has already opened the loading state.
+     */
+    private void compressAndUpload(final boolean batch, final List<String> paths, final int index, final List<Object> ids) {
         // The photo is compressed first, and only the compressed file's path is uploaded. The
         // value 500 is passed to CompressImgParams as given.
-        UploadUtil.compressBitmap(new CompressImgParams(result, 500, new CompressCallback() {
+        UploadUtil.compressBitmap(new CompressImgParams(paths.get(index), 500, new CompressCallback() {
             @Override
             public void onSucceed(Object path) {
-                // Uploads under the tag UPLOAD_PIC, so the view's onSuccess and onFailure see that
-                // tag. The path object from compression is turned into a string before the request
-                // body is built.
-                UploadUtil.uploadPicSingle("UPLOAD_PIC", -1, "1", "0", UploadUtil.requestImagePost(String.valueOf(path)), new NetworkUploadCallBack(new UploadProgressListener() {
+                // The tag tells the view whether to expect a single id (UPLOAD_PIC) or a list of
+                // ids (UPLOAD_PICS). The path object from compression is turned into a string
+                // before the request body is built.
+                UploadUtil.uploadPicSingle(batch ? "UPLOAD_PICS" : "UPLOAD_PIC", -1, "1", "0", UploadUtil.requestImagePost(String.valueOf(path)), new NetworkUploadCallBack(new UploadProgressListener() {
                     @Override
                     public void onSuccess(String tag, NetWordResult netWordResult) {
-                        // Only the uploaded image's id reaches the view, not the whole ImageBean.
+                        // Only uploaded image ids reach the view, not the whole ImageBean.
                         ImageBean imageBean = GsonUtil.toObject(netWordResult.getData(), ImageBean.class);
-                        getView().onSuccess(tag, imageBean.getId());
+                        ids.add(imageBean.getId());
+                        if (index + 1 < paths.size()) {
+                            compressAndUpload(batch, paths, index + 1, ids);
+                        } else if (batch) {
+                            getView().onSuccess(tag, ids);
+                        } else {
+                            getView().onSuccess(tag, imageBean.getId());
+                        }
                     }
 
                     @Override
@@ -107,6 +153,9 @@
 
                     @Override
                     public void onEnd() {
+                        // This photo succeeded and another one follows, so the batch is still
+                        // loading.
+                        if (index + 1 < paths.size() && ids.size() > index) return;
                         // Closes the loading state that was opened before compression. The tag is
                         // empty because onBegin was given a message rather than a tag.
                         getView().onEnd("");
@@ -128,9 +177,9 @@
 
             @Override
             public void onFail(Object reason) {
-                // Compression failed, so no upload runs and no upload callback will close the
-                // loading state. This branch therefore reports the failure with an empty tag and
-                // code -1, then calls onEnd itself.
+                // Compression failed, so neither this photo nor the rest of a batch is uploaded
+                // and no upload callback will close the loading state. This branch therefore
+                // reports the failure with an empty tag and code -1, then calls onEnd itself.
                 getView().onFailure("", -1, "图片压缩失败");
                 getView().onEnd("");
             }
